On the top-up screen nothing ties an open confirmation to the amount it belongs to. Two quick taps on different rows can stack two confirmations, so closing or confirming one leaves the other behind. The list gives no sign of which amount is being confirmed, and a confirmation that survives screen recreation keeps coordinates measured in the old layout. Only one confirmation should be open at a time: tapping another row switches to it, tapping the same row closes it. The chosen row should be marked with a bold amount while open, and after recreation the confirmation should reappear under its row.

The click listener takes the ChargeItem from the row's tag and calls openConfirm unconditionally. openConfirm measures the row, builds a fragment, adds it to payment_container, pushes an unnamed back-stack entry and commits. At no point does the screen remember that a confirmation is open, or for which amount. Everything else I want to fix follows from that missing piece of state.

The stacking comes from commit being asynchronous. It only schedules the transaction, so a second click handled before it runs finds the screen exactly as the first one did. Suppose the rows for 10 and 50 are both tapped in that window. Today two fragments are added and two entries go onto the back stack. closeConfirm pops a single entry, so dismissing the 50 overlay uncovers the 10 overlay underneath. Confirming 50 does the same: the comment in confirm promises a plain list after payment, but the leftover overlay for 10 is still there.

Whether the rows stay tappable once the overlay is on screen depends on its layout, which probably covers some or all of the list. I don't want correctness to rest on that. The rule should hold in the activity itself, whatever the overlay does with touches.

So I keep the selected amount in a field, mSelectedRmb, with -1 meaning none. The amount is a good key because the five rows carry five different ones, and unlike a ChargeItem reference it goes straight into a Bundle. A row index would work too, but it would silently point at a different amount if the list were ever reordered.

openConfirm is public, so the single-overlay rule belongs there and not only in the click listener. If an amount is already selected it calls closeConfirm before adding the new fragment. That works even when the earlier commit is still pending, because popBackStackImmediate executes pending transactions before it pops. Replaying the example, tapping 10 sets the field to 10; tapping 50 first flushes and pops the 10 overlay, then opens 50 and sets the field to 50. One entry remains, and one close clears the screen.

Tapping the same row again is a separate decision. Reopening the identical overlay would only make it flicker, so the click listener treats a tap on the selected row as a dismissal. A fast double tap on 20 therefore opens and then closes. That is a visible difference, and I think a reasonable one: it matches how an expandable row behaves, and it errs on the side of not sitting one tap away from a payment.

The harder part is clearing the selection. The overlay can go away through requestClose, through confirm, or through the Back key, and Back never passes through closeConfirm. Resetting the field inside closeConfirm would leave a stale bold row after Back, and the next tap on that row would then be taken for a dismissal and do nothing useful. A back-stack listener sees all three routes, so the selection is cleared in that one place.

For the listener to know whether the confirmation is still there, the entry gets a name, and isConfirmOpen checks whether the top entry carries it. I considered tagging the fragment and looking it up instead, but a fragment that is fading out can still be found by tag until its animation ends, and this transaction does use a fade. The back-stack entry is gone at once when the pop happens, which makes it the more honest signal. While an open is merely pending nothing fires, and once it runs the top entry matches, so the fresh selection survives.

Marking the row needs something that works without touching the layout resources. setSelected is the natural state flag, and accessibility services can report it, but it changes nothing on screen unless the row's background or text colour is a state list. So renderText also takes a flag and puts a bold span over the leading digits. For 50 the span covers indices 0 to 2, and the unit, the purchase word and the coins keep the spans they have now. The characters themselves do not change. Dimming the other rows with setAlpha would look good too, but it needs a newer API level, and the suppressed NewApi lint on the class means nothing would warn about older devices.

Both render and the selection update have to produce the same row appearance, so they share a small bindRow helper. That also keeps render correct if it ever runs a second time while an amount is selected. The container becomes a field because the selection update walks its children; the local in render already has the field-style name, so this only makes the name true.

Recreation is the other half. The support library restores the fragment and its back-stack entry by itself, but the coordinates were worked out once, in openConfirm, against the old layout. Take a full-width row 720 pixels wide: its centre is x 360. After rotating to a width of 1280 the same row is centred on x 640, while the restored overlay was built for 360 and for the old bottom edge. If the fragment keeps those numbers, as it probably does, it no longer sits under its row.

The activity therefore saves the selected amount and, when recreated, pops the restored overlay and opens a new one for the matching row. It cannot do that directly in onCreate, because nothing has been laid out and every edge would still read 0. A one-shot pre-draw listener on the container runs after layout and before the first frame, so openConfirm measures real positions. It removes itself before opening, so it cannot fire on later frames. A plain post would usually arrive after layout too, but pre-draw states the requirement directly. If the saved amount matches no row, the old overlay is still dropped and nothing reopens, which is better than confirming an amount the list does not offer.

The entry points other code relies on keep their shape. The buy-plan screen, the web handler and the purchase dialog go through createIntent, and the coins screen builds its intent directly; none of them sends anything new. openConfirm, closeConfirm, confirm and requestClose keep their signatures, and the payment call still receives the same rmb value. An instance state without the new key reads as no selection.

A test should pin down the sequences and not the helpers. Tapping 10 and then 50 without letting the main looper run must leave exactly one back-stack entry once it does, with only the 50 row selected. Tapping 50 twice must leave none. Pressing Back after opening must clear the selection, so that the next tap on that row opens it again. Confirming must leave the stack empty and no row bold. Recreating the activity with 100 open must end with a single entry and the 100 row selected, and recreating it with nothing open must open nothing.

@@ -3,19 +3,27 @@
  * opens a confirmation fragment positioned just under that row. Confirming pops the fragment and
  * starts payment for the amount, and closing only pops it. The fragment is on the back stack, so
  * Back also dismisses it.
+ *
+ * Only one confirmation is open at a time. Its row is marked as selected; tapping that row again
+ * closes it and tapping another row switches to that amount. When the screen is recreated, the
+ * confirmation is opened again under its row in the new layout.
  */
 package com.solvilix.reader.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +33,15 @@
 
 @SuppressLint("NewApi")
 public class ChargeActivity extends BaseActivity implements ConfirmChargeFragment.FragmentHolder {
+
+	private static final String STATE_SELECTED_RMB = "selected_rmb";
+	/** Name of the back-stack entry that holds the confirmation. */
+	private static final String CONFIRM_ENTRY = "confirm_charge";
+	private static final int NO_SELECTION = -1;
+
+	private LinearLayout mContainer;
+	/** Amount whose confirmation is open or about to open, or NO_SELECTION. */
+	private int mSelectedRmb = NO_SELECTION;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ChargeActivity.class);
@@ -50,7 +67,23 @@
 		public void onClick(View v) {
 			// Each row carries its ChargeItem as its tag, set in render.
 			ChargeItem item = (ChargeItem) v.getTag();
-			openConfirm(v, item);
+			if (item.rmb == mSelectedRmb) {
+				closeConfirm();
+			} else {
+				openConfirm(v, item);
+			}
+		}
+	};
+	/**
+	 * Clears the selection however the confirmation goes away, including through the Back key.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			if (!isConfirmOpen()) {
+				selectRow(NO_SELECTION);
+			}
 		}
 	};
 	
@@ -60,10 +93,44 @@
 		setContentView(R.layout.activity_charge);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		render();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		if (savedInstanceState != null) {
+			restoreConfirm(savedInstanceState.getInt(STATE_SELECTED_RMB, NO_SELECTION));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RMB, mSelectedRmb);
+	}
+	
+	/**
+	 * Replaces the confirmation restored by the fragment manager, which was placed for the old
+	 * layout, with one placed under the row of the given amount.
+	 */
+	private void restoreConfirm(int rmb) {
+		if (isConfirmOpen()) {
+			closeConfirm();
+		}
+		final View row = findRow(rmb);
+		if (row == null) {
+			return;
+		}
+		// The row has no position until the first layout, so opening waits for the first draw.
+		mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+				openConfirm(row, (ChargeItem) row.getTag());
+				return true;
+			}
+		});
 	}
 	
 	private void render() {
-		LinearLayout mContainer = (LinearLayout) findViewById(R.id.container);
+		mContainer = (LinearLayout) findViewById(R.id.container);
 		mContainer.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -81,17 +148,45 @@
 			TextView view = (TextView) inflater.inflate(R.layout.charge_item, null);
 			view.setTag(item);
 			view.setOnClickListener(mClickListener);
-			view.setText(renderText(item), TextView.BufferType.SPANNABLE);
+			bindRow(view, item);
 			mContainer.addView(view);
 		}
+	}
+	
+	private void bindRow(TextView row, ChargeItem item) {
+		boolean selected = item.rmb == mSelectedRmb;
+		row.setSelected(selected);
+		row.setText(renderText(item, selected), TextView.BufferType.SPANNABLE);
+	}
+	
+	private void selectRow(int rmb) {
+		mSelectedRmb = rmb;
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			TextView row = (TextView) mContainer.getChildAt(i);
+			bindRow(row, (ChargeItem) row.getTag());
+		}
+	}
+	
+	/**
+	 * Returns the row of the given amount, or null if the list has none.
+	 */
+	private View findRow(int rmb) {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View row = mContainer.getChildAt(i);
+			if (((ChargeItem) row.getTag()).rmb == rmb) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Builds the amount, its unit, a five-space gap, the purchase word, another gap, then the coin
 	 * count and its unit. For 10, the rmb unit span starts at index 2 at 0.4x size, the purchase
-	 * word is at 0.8x, and the coin unit is at 0.4x. The numbers keep full size.
-	 */
-	private SpannableString renderText(ChargeItem item) {
+	 * word is at 0.8x, and the coin unit is at 0.4x. The numbers keep full size. The amount is bold
+	 * when the row is selected.
+	 */
+	private SpannableString renderText(ChargeItem item, boolean selected) {
     	String rmb = Integer.toString(item.rmb);
     	String coins = Integer.toString(item.coins);
     	String purchase = getString(R.string.purchase);
@@ -107,10 +202,20 @@
         // covers only the coin unit.
         rel += purchase.length() + table.length() +coins.length();
         text.setSpan(new RelativeSizeSpan(0.4f), rel, rel + coins_unit.length(), 0);
+        if (selected) {
+        	text.setSpan(new StyleSpan(Typeface.BOLD), 0, rmb.length(), 0);
+        }
     	return text;
     }
 
+	/**
+	 * Opens the confirmation for the item under the given row, replacing one that is already open.
+	 */
 	public void openConfirm(View v, ChargeItem item) {
+		if (mSelectedRmb != NO_SELECTION) {
+			// Popping also runs a commit that is still pending, so a quick second tap cannot stack.
+			closeConfirm();
+		}
 		int[] loc = new int[2];
 		// loc receives the row's horizontal centre and bottom edge in the container's coordinates.
 		findLocation(loc, v, R.id.container);
@@ -119,8 +224,15 @@
 		trasaction.add(R.id.payment_container, fragment);
 		trasaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// Back-stack entry lets closeConfirm and the Back key both remove the overlay.
-		trasaction.addToBackStack(null);
+		trasaction.addToBackStack(CONFIRM_ENTRY);
 		trasaction.commit();
+		selectRow(item.rmb);
+	}
+	
+	private boolean isConfirmOpen() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		return count > 0 && CONFIRM_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
 	}
 	
 	public void closeConfirm() {
